Every ENTER in the group/category, brand or supplier picker opens a brand-new price list window on the main desktop. Someone browsing several brands or suppliers one after another ends up with a pile of near-identical list windows, each of which has to be closed by hand.

Each picker should keep one price list. The first pick opens it. Later picks reload that same list and bring it back into view, even if it was iconified. A new list opens only once the picker's list has been closed. The key actions and the plain loads of the list stay as they are.

Today the three static openers, byGroupCat, byBrand and bySupplier, wrap a picker around a callback. Every callback begins with open(). That method builds a fresh PriceListAllItems and shows it through a WindowOpener whose parent is the null JInternalFrame, which puts it on the main desktop. The callback then loads the picked group, category, brand or supplier into the new list. The header comment says this outright: each picker ENTER makes a new list window.

Take two picks in the brand picker, brand 3 and then brand 7. With the present lines the first ENTER opens a list holding brand 3's items, and the second opens a second list holding brand 7's. The first window stays open behind it with stale content. After ten brands there are ten windows. Nothing in the code ties a picker to the list it produced, so there is no way for a later pick to find that list again. That missing link is the cause, and it is what I want to add.

The list has to belong to the picker, not to the class. A single static "current price list" field would be simpler. But then the brand picker and the supplier picker would fight over one window, and two open brand pickers would as well. The menu item calls byBrand each time, so every call should produce a picker that owns its own list. A small private static nested class, PickedList, holds one PriceListAllItems reference. Each static opener creates one PickedList as a local variable, and its callbacks capture it. The group/category picker has two callbacks, loadByCat and loadByGrp, and both share one PickedList. A group pick and a category pick from the same picker therefore land in the same window, which matches how that picker is used.

PickedList.get() decides between reuse and a new window. If nothing has been opened yet, it calls the existing open(), remembers the result and returns it. If the held list is closed, it does the same. isClosed() on JInternalFrame is true after the frame has been closed. I also treat a list that is no longer visible as gone, because a frame whose close action merely hides it would otherwise be reloaded while the user cannot see it. Otherwise the held list is reused. Either way the caller then runs the same load it runs today, such as loadByBrand or loadBySupplier, so the items come from InventoryList exactly as before.

This relies on PriceList_AllItems being a JInternalFrame. It almost certainly is. The file already passes `this` to the WindowOpener constructor that the cast in open() selects, and the comment there names that constructor as the JInternalFrame one. So isClosed, isVisible, isIcon, setIcon, setSelected and toFront are all available on the list.

A reused list may be iconified or buried behind other frames, and reloading a window the user cannot see is barely better than a new one. Before returning a reused list, get() restores it with setIcon(false) if isIcon() is true, selects it with setSelected(true), and calls toFront(). Both setIcon and setSelected declare PropertyVetoException. A veto is not a reason to fail the pick: the list still gets loaded and simply stays where it is. So I catch the exception, say so in a comment, and still call toFront. That needs an import of java.beans.PropertyVetoException, which goes in with the java.util imports.

I considered folding the reuse decision into open() itself. But open() promises "a new price list shown on the main desktop", and its return value is what a callback loads into. Keeping open() as the plain factory and putting the reuse rule in PickedList leaves that contract intact. It also keeps the rule in one place instead of three. Because open() stays package-private with the same signature, anything else in the package that calls it still gets a new list every time.

The searched field needs some thought. A key release whose text equals searched returns early, and the comment explains why: the ENTER that leaves a picker probably releases its key inside the list's search field, and that release must not wipe out the loaded items. With reuse, the same thing happens on a reloaded list. Say the user typed "soap" there earlier, so searched is "soap" and the field still shows "soap". A brand pick loads brand 7. Focus has most likely already moved to the reused list through setSelected before that load, and the stray release arrives with "soap". That equals searched, so searchItem returns and brand 7's items stay. I do not reset searched on the load methods. Resetting it would turn that release, or an F5 release, into a fresh "soap" search that throws the picked items away. The comment only needs to say "opened or reloaded this list".

Next, the other callers. MainWindow's menu item takes PriceListAllItems::byBrand as a supplier of frames, and byBrand still returns a JInternalFrame built from BrandSelect. Only the lambda inside changes, from open().loadByBrand(id) to shown.get().loadByBrand(id), so that line keeps compiling and keeps getting a brand picker. The test looks up the open frame of class PriceListAllItems. That class is unchanged, and a single pick still produces exactly one such frame, just as before. bySupplier still builds its KeyValue list from the items, skips supplier ids of 0 or less, calls setHeader, and reads the id back with getLong. Only the call that chooses the list changes.

The comments have to follow the code. The file header, the class javadoc and the javadoc on each opener all promise a new window per ENTER. The header gets the new rule: the first ENTER opens the list, later ENTERs reload it while it stays open, and an ENTER after it has been closed opens a new one. The comment inside the group/category callback, which says each callback opens a new list, becomes a statement that it loads the picker's list. The three opener javadocs say "shows" rather than "opens".

Some edge cases. If the user closes the list and picks again, get() sees isClosed() and opens a new list. That list becomes the held one, so the picker never points at a dead frame twice. If the picker itself is closed, the held reference goes with the captured PickedList, and the list stays open as an ordinary window. Two pickers of the same kind each keep their own list, so they never overwrite each other. A pick of the same brand twice reloads the list, which is a small benefit: prices edited in the meantime through updatePrice or addBatch show up without pressing F5.

A test should pin down the counts. Show a brand picker, fire two picks with different ids, and assert that exactly one PriceListAllItems frame is on the desktop and that its rows are those of the second id. Then close that frame, fire a third pick, and assert that one new, open PriceListAllItems exists. Another case should iconify the list between picks and check that isIcon() is false after the next pick. A last case should run two pickers and check that each pick updates only that picker's own list.

Back to the example under the new lines. Picking brand 3 opens one list with brand 3's items. Picking brand 7 selects that same list, brings it to the front and replaces its rows with brand 7's, so there is still one window. Closing it and picking brand 9 opens a fresh list with brand 9's items. In the supplier picker, picking supplier 12 and then 15 likewise leaves one list, showing supplier 15's items.

@@ -1,14 +1,16 @@
 /*
  * Supplies the data and actions of the PriceList_AllItems frame. Every load method asks
  * InventoryList for rows and hands them to setItemList. The key actions open the item, pricing or
- * new-batch forms below this frame. The static methods build picker frames whose callbacks open a
- * fresh price list on the main desktop and load it with the picked group, category, brand or
- * supplier, so each picker ENTER makes a new list window.
+ * new-batch forms below this frame. The static methods build picker frames whose callbacks load
+ * the picked group, category, brand or supplier into the picker's own price list on the main
+ * desktop: the first ENTER opens it, later ENTERs reload it while it stays open, and an ENTER after
+ * it has been closed opens a new one.
  */
 package px.peasx.ui.inv.pricing;
 
 import com.peasx.desktop.utils.xtra.KeyValue;
 
+import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -30,8 +32,8 @@
 /**
  * The price list of all items: the latest items first, F5 or VIEW ALL for all, the search field
  * for items by name, code or barcode. ENTER opens the batch price, CTRL+ENTER the item, B a new
- * batch. The static openers pick a group/category, brand or supplier first and open the list of
- * its items.
+ * batch. The static openers pick a group/category, brand or supplier first and show its items in
+ * one list per picker, which each later pick reloads while it is open.
  */
 public class PriceListAllItems extends PriceList_AllItems {
 
@@ -46,7 +48,7 @@
     }
 
     // The text last searched: a key release that leaves the field as it was (the ENTER of a picker
-    // that opened this list) keeps the items shown.
+    // that opened or reloaded this list) keeps the items shown.
     private String searched = "";
 
     @Override
@@ -103,30 +105,58 @@
         return list;
     }
 
-    /** The group/category picker whose ENTER opens the price list of the group or category. */
+    /**
+     * The price list one picker shows its choices in. The first pick opens it on the main desktop;
+     * later picks reload the same list while it is open, and open a new one once it is closed.
+     */
+    private static final class PickedList {
+        private PriceListAllItems list;
+
+        /** The list for the next pick: the one already open, brought to the front, or a new one. */
+        PriceListAllItems get() {
+            if (list == null || list.isClosed() || !list.isVisible()) {
+                list = open();
+                return list;
+            }
+            try {
+                // An iconified list is restored first; selecting it gives it the focus.
+                if (list.isIcon()) list.setIcon(false);
+                list.setSelected(true);
+            } catch (PropertyVetoException e) {
+                // A vetoed restore or selection leaves the list where it is; it is still loaded.
+            }
+            list.toFront();
+            return list;
+        }
+    }
+
+    /** The group/category picker whose ENTER shows the price list of the group or category. */
     public static JInternalFrame byGroupCat() {
+        PickedList shown = new PickedList();
         return new GroupCatSelect(new GroupCatFilter() {
             @Override
             public void loadByCat(long id) {
-                // Each callback opens a new list and then replaces its items with those of the
-                // chosen category or group.
-                open().loadByCategory(id);
+                // Both callbacks load the picker's one list (the open one, or a new one) and
+                // replace its items with those of the chosen category or group.
+                shown.get().loadByCategory(id);
             }
 
             @Override
             public void loadByGrp(long id) {
-                open().loadByGroup(id);
+                shown.get().loadByGroup(id);
             }
         });
     }
 
-    /** The brand picker whose ENTER opens the price list of the brand. */
+    /** The brand picker whose ENTER shows the price list of the brand. */
     public static JInternalFrame byBrand() {
-        return new BrandSelect(id -> open().loadByBrand(id));
+        PickedList shown = new PickedList();
+        return new BrandSelect(id -> shown.get().loadByBrand(id));
     }
 
-    /** The picker of the items' suppliers whose ENTER opens the price list of the supplier. */
+    /** The picker of the items' suppliers whose ENTER shows the price list of the supplier. */
     public static JInternalFrame bySupplier() {
+        PickedList shown = new PickedList();
         Map<Long, KeyValue> suppliers = new LinkedHashMap<>();
         // The suppliers come from the items themselves: one entry per supplier id, in the order
         // first seen, named from that first item. Items with supplier id 0 or less are left out.
@@ -135,7 +165,7 @@
         }
         // The picked KeyValue carries the supplier id, which is read back with getLong to load
         // that supplier's items.
-        SupplierSelector selector = new SupplierSelector(new ArrayList<>(suppliers.values()), kv -> open().loadBySupplier(kv.getLong()));
+        SupplierSelector selector = new SupplierSelector(new ArrayList<>(suppliers.values()), kv -> shown.get().loadBySupplier(kv.getLong()));
         selector.setHeader();
         return selector;
     }
